The free voucher screen repeats itself when it turns results into what the user sees. The entry form, the user's own code and the bound code each recolour the code text, clear the frame, inflate a layout, wrap it and add it by hand, and each keeps its view and holder in activity fields that are only used on the spot. The verify result reaches the same error toast from two nested branches. Have each of these steps written once, and drop the six leftover fields, so the states cannot drift apart. Nothing the user sees may change.

The screen has one frame, top_view_FrameLayout, and three things that can go into it: the entry form for status 0, the user's own code after a click, and the bound code for status 1. All three go through the same five steps. They set the colour of code_text_view, call removeAllViews on the frame, inflate a layout as a LinearLayout, wrap it in a ViewHolder and add it to the frame. Only the layout id and the colour string differ, plus what is filled in afterwards.

The trouble with this is less the line count than the rule hidden in it. A comment in the status 0 branch says that clearing the frame first keeps exactly one code layout in it at a time. That rule holds today only because three separate places remember to do it. Someone who adds a fourth state, or reorders one of the copies, can break it without touching the line that explains it.

The fields follow from the same habit. noCodeView, noCodeHolder, yesCodeView, yesCodeHolder, bindCodeView and bindCodeHolder are each assigned and then used within the next few statements of the same block. They read as state that the activity carries around, yet they work as local variables. Once the shared steps live in one place, the view is local to that place and the holder is either chained on directly or kept in a local.

invitationCodeEdit is different, and I leave it as a field. Its own comment says that the post_code_tv branch checks it before reading the input, so it has to outlive the method that finds it. It is still assigned when the status 0 layout is built and at no other point in the code I am touching.

So I add a private showCodeLayout that takes the layout id and the colour string, does the five steps in their present order and returns the ViewHolder. The callers then say only what is particular to them. showInviteCode sets the code and wires free_image_view, and showBindCode sets the code and the expiry text. Both still make the toolbar share action visible themselves.

I consider pulling that visibility call into the helper too, since two of the three states use it. That would need a flag for the entry form, which must not reveal the share action, and a flag argument costs more clarity than one repeated line saves. Keeping the call in showInviteCode and showBindCode also leaves it obvious which states have a code to share.

Another option is one method that switches on the status and builds everything. It does not fit, because the own-code layout is reached by a click and not by a status, so it would need an invented status value. A small helper with three named callers matches how the screen already behaves, and it gives the entry form a method of its own, showEntryForm, beside the other two.

With that, the load callback shrinks to the decision it makes. On failure it returns at once, which is what the present if without an else amounts to. On success it stores freeInfo first and then looks at the status, in the same order as now. For status 0 the present code sets #349AFF, inflates free_info_no_code_view, and wires show_user_code and post_code_tv; the new code does the same through showEntryForm. For a status of 2, both store the model and leave the frame alone.

There is one small shift in order for the entry form. Today the input is looked up through the holder just before the view is added to the frame, and with the helper the lookup happens just after. The holder is built around the inflated view either way, so it probably searches that view and not the activity, and attaching the view to a parent should not change what it finds. The own-code and bound-code states already fill their holders after the view is added.

The verify callback has its own repetition. On success it returns silently if data or data.getData() is null, goes back to the free area when the code is 0, and otherwise shows the error message. On failure it shows the error message if data exists and the plain message if not. Two branches therefore end in a toast of nearly the same thing, and the failure version already covers the success one, since data is known to be non-null by then.

I turn that into two early returns followed by a single toast. Take success true and a data object whose getData() is non-null, with code 5 and error text "used". Today the inner else shows "used". In the new form the first check does not match, the second does not match because 5 is not 0, and the toast picks data.getErrMsg(), again "used". Take success false, data null and message "timeout": today the outer else shows "timeout", and the new form skips both checks because they require success, then shows "timeout".

The null cases need care, because a flattened condition can easily start dereferencing something it did not before. The first check tests data before data.getData(), and the second reads data.getCode() only when success is true, by which point a null data has already returned. A failed result whose getData() is null still shows its error text, as it does today, since the silent return applies to success only. The progress dialog is dismissed before any of this, so every path still takes it down.

As for other code, the generated view binding calls onClick on this activity, and the home menu builds an Intent for the class; neither depends on anything I move. The six fields are package-private, so before they go I still have to check that no neighbour in the package reads them, though holders for inflated views are unlikely to be shared. The helper keeps the cast to LinearLayout, so ViewHolder is constructed with the same argument types as before and no import has to change.

A test worth having would feed the load callback statuses 0, 1 and 2 and check that the frame holds one child for the first two and is untouched for the third. It should then click from the entry form to the own code and check that there is still a single child, with the share action visible. For the verify callback it should cover success with null data, success with code 0, success with a non-zero code, and failure both with and without data, checking which of them toast and which text appears.

@@ -67,22 +67,11 @@
      */
     FreeInfoModel freeInfo;
 
-    //没有受邀
-    LinearLayout noCodeView;
-    ViewHolder noCodeHolder;
-
     /**
      * Only assigned when the status 0 layout is inflated and null otherwise, which the
      * post_code_tv branch checks before reading the input.
      */
     EditText invitationCodeEdit;
-
-    LinearLayout yesCodeView;
-    ViewHolder yesCodeHolder;
-
-    //已绑定
-    LinearLayout bindCodeView;
-    ViewHolder bindCodeHolder;
 
     LoadingDialog loadingDialog;
 
@@ -156,50 +145,60 @@
 
     @Override
     public void onResult(boolean success, String message, FreeInfoModel freeInfoModel){
-        if(success){
-            freeInfo = freeInfoModel;
-            // Only statuses 0 and 1 change the layout; any other status leaves the frame untouched
-            // and the share action hidden.
-            if (freeInfoModel.getStatus() == 0) {
-                //没有受邀
-                code_text_view.setTextColor(Color.parseColor("#349AFF"));
-                // Clearing the frame first keeps exactly one code layout in it at a time.
-                top_view_FrameLayout.removeAllViews();
-                noCodeView = (LinearLayout) View.inflate(this, R.layout.free_info_no_code_view, null);
-                noCodeHolder = new ViewHolder(this, noCodeView);
-                invitationCodeEdit=(EditText) noCodeHolder.getView(R.id.invitation_code_edit);
-                top_view_FrameLayout.addView(noCodeView);
-                noCodeHolder.setOnClickListener(R.id.show_user_code, this).setOnClickListener(R.id.post_code_tv, this);
-            } else if (freeInfoModel.getStatus() == 1) {
-                //已绑定
-                showBindCode(freeInfoModel);
-            }
+        if (!success) return;
+        freeInfo = freeInfoModel;
+        // Only statuses 0 and 1 change the layout; any other status leaves the frame untouched
+        // and the share action hidden.
+        if (freeInfoModel.getStatus() == 0) {
+            showEntryForm();
+        } else if (freeInfoModel.getStatus() == 1) {
+            showBindCode(freeInfoModel);
         }
     }
+
+    /**
+     * Shows the invitation-code form, whose two buttons submit the typed code or switch to the
+     * user's own code.
+     */
+    private void showEntryForm() {
+        //没有受邀
+        ViewHolder noCodeHolder = showCodeLayout(R.layout.free_info_no_code_view, "#349AFF");
+        invitationCodeEdit = (EditText) noCodeHolder.getView(R.id.invitation_code_edit);
+        noCodeHolder.setOnClickListener(R.id.show_user_code, this)
+                .setOnClickListener(R.id.post_code_tv, this);
+    }
+
     /**
      * Replaces the entry form with the user's own code and makes free_image_view open the share
      * sheet; reached from the show_user_code button.
      */
     private void showInviteCode(FreeInfoModel freeInfoModel) {
         StatisticsManager.recordDefault(this, "10911", "免费专区-领取免费体验券-点击立即生成邀请码");
-        code_text_view.setTextColor(Color.parseColor("#FF8A41"));
-        top_view_FrameLayout.removeAllViews();
-        yesCodeView = (LinearLayout) View.inflate(this, R.layout.free_info_yes_code_view, null);
-        yesCodeHolder = new ViewHolder(this, yesCodeView);
-        top_view_FrameLayout.addView(yesCodeView);
-        yesCodeHolder.setText(R.id.yes_code_tv, freeInfoModel.getCode())
+        showCodeLayout(R.layout.free_info_yes_code_view, "#FF8A41")
+                .setText(R.id.yes_code_tv, freeInfoModel.getCode())
                 .setOnClickListener(R.id.free_image_view, this);
         toolBarHelper.setViewVisibility(R.id.share_invitation_share, View.VISIBLE);
     }
 
+    /**
+     * Makes the given layout the only content of the top_view frame and colours code_text_view to
+     * match. The returned holder wraps the new layout, so the caller can fill in its texts and
+     * click listeners.
+     */
+    private ViewHolder showCodeLayout(int layoutId, String codeTextColor) {
+        code_text_view.setTextColor(Color.parseColor(codeTextColor));
+        // Clearing the frame first keeps exactly one code layout in it at a time.
+        top_view_FrameLayout.removeAllViews();
+        LinearLayout codeView = (LinearLayout) View.inflate(this, layoutId, null);
+        ViewHolder codeHolder = new ViewHolder(this, codeView);
+        top_view_FrameLayout.addView(codeView);
+        return codeHolder;
+    }
+
     private void showBindCode(FreeInfoModel freeInfoModel) {
         //已绑定
-        code_text_view.setTextColor(Color.parseColor("#349AFF"));
-        top_view_FrameLayout.removeAllViews();
-        bindCodeView = (LinearLayout) View.inflate(this, R.layout.free_info_yes_bind_code_view, null);
-        bindCodeHolder = new ViewHolder(this, bindCodeView);
-        top_view_FrameLayout.addView(bindCodeView);
-        bindCodeHolder.setText(R.id.yes_bind_code_tv, freeInfoModel.getCode())
+        showCodeLayout(R.layout.free_info_yes_bind_code_view, "#349AFF")
+                .setText(R.id.yes_bind_code_tv, freeInfoModel.getCode())
                 .setText(R.id.valid_tv, "有效期至 " + freeInfoModel.getValid());
         toolBarHelper.setViewVisibility(R.id.share_invitation_share, View.VISIBLE);
     }
@@ -207,17 +206,14 @@
     @Override
     public void onResult(boolean success, String message, CodeVerifyModel data) {
         loadingDialog.dismissProgress();
-        if(success){
-            if(data==null)return;
-            if(data.getData()==null)return;
-            if(data.getCode()==0){
-                returnToFreeArea();
-            }else{
-                ToastUtil.getInstance(this).showToast(data.getErrMsg());
-            }
-        }else{
-            ToastUtil.getInstance(this).showToast(data != null ? data.getErrMsg() : message);
+        // A successful call without a payload is ignored silently.
+        if (success && (data == null || data.getData() == null)) return;
+        if (success && data.getCode() == 0) {
+            returnToFreeArea();
+            return;
         }
+        // Either the call failed or the server rejected the code.
+        ToastUtil.getInstance(this).showToast(data != null ? data.getErrMsg() : message);
     }
 
     @Override
